The template picker always lists every print template in the order it was given, and the only way to find one is to scroll and read. Once a shop has many templates with similar names, that is slow and makes a wrong pick easy. The list should be able to narrow to templates whose name contains a typed piece of text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Narrowing should refresh the list by itself and keep up when templates change. With no search text, everything must behave as it does today.

The adapter currently has one list, `datas`, and every row is a direct view of it. `getCount` returns its size or 0 when it is null, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` and puts `Model_Name` into the size text view. Nothing sits between what the caller handed over and what is drawn, so there is no way to show part of the list short of handing over a shorter one.

A caller could build that shorter list and pass it to `setDatas`, but then `getDatas` would return only the narrowed rows, and the caller would have to keep the full list elsewhere to widen the search again. It also could not mark the match inside the name, because binding happens here. The adapter already knows which field is the visible name, so the narrowing belongs here. I keep `datas` as the complete list and add `shownDatas` for the rows on display.

The platform's own answer is `Filterable` with a `Filter`, which does its matching on a worker thread. `setDatas` keeps the caller's list object rather than a copy, so a worker could be iterating it while the main thread changes it, and a late result could overwrite a newer list. Avoiding that needs copies and some check for stale results. A set of template names is probably short, so a plain pass on the calling thread is cheap, and it leaves the rows consistent as soon as the call returns. I go with a simple `setKeyword` method.

Keeping the caller's object matters for another reason. `PrintModeSelectDialogFragment` passes `printMasterArrayList` to `setDatas`, and it probably keeps that reference and may fill it later. Without a keyword, `shownDatas` therefore has to be the very same object as `datas`, not a copy. Items added to the list afterwards then show up in `getCount` and `getItem` exactly as they do now, and a null list still gives a count of 0.

With a keyword set, `shownDatas` is a separate list and would go stale if the caller changed its own list. Overriding `notifyDataSetChanged` to rebuild the rows before calling the superclass covers this: the call a caller makes after changing data is also the moment the narrowed rows catch up. `setDatas` rebuilds too, because the first list may well be set before any notification happens, but it still does not refresh the view. `setKeyword` does notify, since changing the search text has no purpose unless the list redraws.

Matching uses `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text could then put the bold span on the wrong characters or past the end. One helper, `indexOfKeyword`, decides both whether a row stays and where the bold part starts, so the two cannot disagree. A null `Model_Name` simply does not match; without a keyword it still reaches `setText` as null, as today.

Take three templates named "Shoe label", "Price tag" and "SHOE box". Today the count is 3 and `getItem(1)` is "Price tag", whatever the user is looking for. After `setKeyword(" shoe ")` the stored keyword is "shoe", the count is 2, `getItem(0)` is "Shoe label" and `getItem(1)` is "SHOE box", with the first four characters of each in bold. With the keyword "tag", only "Price tag" remains and the bold part runs from index 6 to 9. Passing null or only spaces stores an empty keyword and brings all three rows back.

That example also shows the one trap for callers. While the list is narrowed, a clicked position counts the displayed rows, so `getDatas().get(1)` is "Price tag" whereas the row under the finger is "SHOE box". The pick has to come from `getItem`, and I say so in the comment on `setKeyword`. How the dialog resolves a click still has to be checked before a search field is connected to it. Until something calls `setKeyword`, the positions in both lists are identical, so existing code cannot go wrong.

Row recycling needs no extra care. `getView` calls `setText` on every bind, and `markKeyword` returns either the plain name or a fresh `SpannableString`, so bold text from an earlier search cannot linger in a reused row. An empty keyword would match at index 0 with zero length, so `markKeyword` treats it as no match and returns the name itself.

Tests should pin down the three-template case: the count, the order of the items and the fact that `getDatas` still returns the full list. They should also add a matching template to the original list while a keyword is active, call `notifyDataSetChanged`, and expect one more row. Further cases are a keyword longer than every name giving 0 rows, a null name being skipped without an exception, a new `setDatas` call respecting the current keyword, and the span boundaries on a bound row.

@@ -7,6 +7,10 @@
 package com.taltetro.sheet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.sheet.bean.LabelPrintMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
 
     private List<LabelPrintMaster> datas;
 
+    // The rows on display. Without a keyword this is the same list object as datas.
+    private List<LabelPrintMaster> shownDatas;
+
+    private String keyword = "";
+
     private Context mContext;
 
     public PiPrintModeSelectItemAdapter(Context context) {
@@ -34,6 +44,60 @@
 
     public void setDatas(List<LabelPrintMaster> datas) {
         this.datas = datas;
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the templates whose name contains the keyword and refreshes the list view.
+     * Null or blank shows all of them. While a keyword is set, row positions match getItem,
+     * not getDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since the rows were last picked.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || keyword.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (LabelPrintMaster item : datas) {
+            if (indexOfKeyword(item.Model_Name) >= 0) {
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public List<LabelPrintMaster> getDatas() {
@@ -42,12 +106,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -71,10 +135,10 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        LabelPrintMaster detail = datas.get(position);
+        LabelPrintMaster detail = shownDatas.get(position);
 
         //模板名称显示在尺码栏
-        holder.mTvItemSize.setText(detail.Model_Name);
+        holder.mTvItemSize.setText(markKeyword(detail.Model_Name));
 
         // Both unused views are hidden on every bind, so each row, new or recycled, shows only the
         // template name.
